The red packet done dialog should report the end of its flow exactly once. Today every call to finish reports the dismissal and the end again, and a quick second tap on the ad button also starts a second reward video. If the dialog is closed without finish being called, for example when its task is removed, nothing is reported and the flow stays open. However the dialog closes for good, we want one dismiss report and one end report carrying the status at that moment, and taps after that should do nothing. Recreating the screen must not end the flow.

This dialog ends the red packet flow, and the only place that says so is the finish override. It calls super.finish, then RedManager.onDismiss with DialogType.RED_DONE, then RedManager.onEnd with endStatus. That ties the report to the number of times finish is called, when it should be tied to the dialog closing. The two can differ in both directions.

The first direction is too many reports. Calling finish does not take the window away at once, so a second tap that is already queued can still reach the button. In the ad branch, that tap runs the whole click listener again. It sets STATUS_REWARD_SUCCESS_CLICK_AD, calls startExcitingVideoAdV2 and calls finish. The plain close branch repeats its report in the same way. Neither branch checks whether the dialog is already on its way out.

The second direction is no report at all. On Android, finishAndRemoveTask and finishAffinity do not go through the public finish method, and neither does the system when it removes the task. The activity is then destroyed with isFinishing true, but the override never runs. This dialog is started with the application context, so a task being removed from under it is a realistic case.

I want one private method, reportEnd, that owns both RedManager calls and a flowEnded flag. It sets the flag before calling out, so that if RedManager reacts by closing the dialog again, the nested call returns immediately. finish keeps its order, with super.finish first and the reports after it. onDestroy calls the same method when isFinishing is true, which covers the paths that skip finish. After a normal close, onDestroy finds the flag set and does nothing.

I considered moving the report entirely into onDestroy, which would also make it happen once. But onDestroy can come noticeably later than finish, and whatever waits for onEnd probably expects it promptly. I also considered disabling the button after the first tap. That would stop the repeated video but not a repeated finish from elsewhere, and it would do nothing for the missing report. The check on isFinishing matters because a rotation or a reclaim by the system also destroys the activity. In those cases the dialog may come back, and the new instance should be the one to report.

The flag alone would not stop the second video, so the button needs it too. The ad and close branches have the same shape: record a status, perhaps do something, then finish. I put that into closeWith, which returns at once if the flow has ended, and I move the video start into its own method. The video still starts before finish, so CLICK_AD is still reported before the video result arrives. The withdraw branch keeps RedPacketDoneClickListener, which calls finish on the activity itself, so I only check the flag before passing the tap on. If that listener ever leaves the dialog open, another tap still works.

Take a model that cannot withdraw, with showAd true and adRit 42, and two quick taps. At present startExcitingVideoAdV2 runs twice with "42", and onDismiss and onEnd each run twice. With the new code, the first tap starts one video and reports CLICK_AD once, and the second tap returns from closeWith. Now take a dialog closed through finishAndRemoveTask before any tap. At present RedManager hears nothing. With the new code, onDestroy sends onDismiss and then onEnd with STATUS_REWARD_SUCCESS_USER_CANCEL.

One consequence is visible outside the class: the first report wins. endStatus stays an internal var, but setting it after the end and calling finish again no longer produces a second onEnd. RedPacketRewardAdCallback holds the activity, so it still has to be checked that it does not rely on a late second report. I think that is unlikely, since the flow has already been declared ended by then. If the process is killed outright, onDestroy does not run and nothing can be reported from here.

Tests should pin down that two taps on the ad button give one video start, one onDismiss and one onEnd with CLICK_AD, and that two direct finish calls give one pair of reports. They should also cover destruction with isFinishing true and no earlier finish, which must report the user-cancel status, and recreation, which must report nothing. A withdraw tap after the end must not reach its listener. The button label and the priority of withdraw over the ad stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three actions for the button from the model: withdraw, watch a reward video, or
- * just close. A click records an end status. finish always reports the dialog dismissed and the
- * flow ended with the last status, so closing without a click reports the user-cancel default.
+ * just close. A click records an end status. The first time the dialog closes for good, by finish or
+ * by the system, it reports the dialog dismissed and the flow ended with the status of that moment,
+ * so closing without a click reports the user-cancel default. Later closes and taps do nothing.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -25,39 +26,72 @@
 
     internal var endStatus: EndStatus = EndStatus.STATUS_REWARD_SUCCESS_USER_CANCEL
 
+    // True once the end of the flow has been reported; endStatus has no effect after that.
+    private var flowEnded = false
+
     override fun setBtn(btnTvView: TextView?, model: CommonDoneModel) {
         super.setBtn(btnTvView, model)
         // Withdraw takes priority: when canWithdraw holds, the ad branch is never checked. The
         // label is the model's withdraw text, or a fixed label when that text is empty.
         if (model.canWithdraw()) {
             btnTvView?.text = if (model.withdrawDisplay.isEmpty()) "立即提现" else model.withdrawDisplay
-            btnTvView?.setOnClickListener(RedPacketDoneClickListener(this, model))
+            val withdrawListener = RedPacketDoneClickListener(this, model)
+            btnTvView?.setOnClickListener { view ->
+                // The listener finishes the dialog itself, so only late taps are held back here.
+                if (!flowEnded) withdrawListener.onClick(view)
+            }
         } else if (model.showAd && model.adRit != 0) {
+            // Finishes right after starting the video, so the flow is reported ended with
+            // CLICK_AD before the video result arrives.
             btnTvView?.setOnClickListener {
-                endStatus = EndStatus.STATUS_REWARD_SUCCESS_CLICK_AD
-                val extra = JSONObject().put("task_key", model.adTaskKey).put("amount", model.adAmount)
-                LuckyCatConfigManager.getInstance().startExcitingVideoAdV2(
-                    this, model.adRit.toString(), extra, getTaskKey(), RedPacketRewardAdCallback(this, extra))
-                // Finishes right after starting the video, so the flow is reported ended with
-                // CLICK_AD before the video result arrives.
-                finish()
+                closeWith(EndStatus.STATUS_REWARD_SUCCESS_CLICK_AD) { startRewardVideo(model) }
             }
         } else {
-            btnTvView?.setOnClickListener {
-                endStatus = EndStatus.STATUS_REWARD_SUCCESS_CLICK_OK
-                finish()
-            }
+            btnTvView?.setOnClickListener { closeWith(EndStatus.STATUS_REWARD_SUCCESS_CLICK_OK) }
         }
+    }
+
+    /**
+     * Runs the action and closes the dialog with the given status. Does nothing once the flow has
+     * ended, so a second tap does not repeat the action.
+     */
+    private fun closeWith(status: EndStatus, action: () -> Unit = {}) {
+        if (flowEnded) return
+        endStatus = status
+        action()
+        finish()
+    }
+
+    private fun startRewardVideo(model: CommonDoneModel) {
+        val extra = JSONObject().put("task_key", model.adTaskKey).put("amount", model.adAmount)
+        LuckyCatConfigManager.getInstance().startExcitingVideoAdV2(
+            this, model.adRit.toString(), extra, getTaskKey(), RedPacketRewardAdCallback(this, extra))
     }
 
     override fun getTaskKey(): String = "redpack_popup"
 
     /**
-     * super.finish runs first, and the dismiss and end reports follow on every finish, whatever
-     * path led here.
+     * super.finish runs first, and the dismiss and end reports follow, unless they have already
+     * been made.
      */
     override fun finish() {
         super.finish()
+        reportEnd()
+    }
+
+    /**
+     * Catches the closes that never call finish, such as finishAndRemoveTask or a removed task.
+     * When the activity is only being recreated, the flow goes on and nothing is reported.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) reportEnd()
+    }
+
+    private fun reportEnd() {
+        if (flowEnded) return
+        // Set before the calls, so that a finish made from inside them does not report again.
+        flowEnded = true
         RedManager.onDismiss(DialogType.RED_DONE)
         RedManager.onEnd(endStatus)
     }
